The planning list loses the driver's place. Whenever the reservations are refreshed, the list jumps back to the first one, so a driver who has scrolled down to a later ride must find it again. Keep the list where it was when it is redrawn, including a row that is only partly in view, and keep that place when the screen is recreated, for example on rotation. If the refreshed list has become too short for the old place, show its end. Once the planning has been empty, the next list starts at the top.

The jump comes from the non-empty branch of updateReservations. Every non-empty refresh assigns a fresh LinearLayoutManager to recycler_view and then a fresh ReservationAdapter. In a RecyclerView the scroll position lives in the layout manager, so replacing that object throws the position away, and a new one with nothing pending lays out from position 0. Nothing in that branch reads the old position first or applies it afterwards.

This matters because the refresh is not something the driver asks for. DismissAndRefreshAction calls updateReservations once the loading has completed, and that loading probably starts with each return to the screen. A driver who scrolls down, glances at another app and comes back would then find the list at the top again, even when the reservations are exactly the same.

Take a list of 20 reservations where the first row in view is position 12, with 40 pixels of it already above the top edge. Under the present lines, a refresh with the same 20 reservations shows position 0 at offset 0. With the new lines, rememberListPosition stores 12 and -40 before the layout manager is replaced, and restoreListPosition passes the same pair to scrollToPositionWithOffset on the new one, so the same row shows with the same part cut off.

The obvious smaller remedy is to install the layout manager once and keep it. That is not enough by itself: assigning a new adapter makes RecyclerView drop all its children, and with no child to anchor on, the layout starts from the top anyway. Avoiding that would mean keeping the adapter too and relying on how ReservationAdapter announces a changed list, which still has to be checked. I prefer to leave the refresh built as it is and carry the position across.

The layout manager can also hand out its own state through onSaveInstanceState, which would spare me the arithmetic. That state is opaque, though, and an anchor past the end of the new list is simply ignored, which sends the driver back to the top. Holding the position and the offset as two plain integers lets me handle a shorter list explicitly, and two integers go into a Bundle without any trouble.

The shorter list is a real case, since rides get finished or reassigned. If the remembered position is 12 and the refresh brings 8 reservations, the last valid position is 7. The new lines then ask for position 7 with offset 0, and the layout manager closes any gap below the last row, so the driver sees the end of the list. A position equal to the last index is still valid and keeps its own offset.

The offset needs some care. scrollToPositionWithOffset counts from the start of the row including its decorations and its top margin, measured after the padding of the list. Taking the plain top of the child would be wrong by the margin, and since each refresh measures again what the last one applied, the list would creep a little every time. OrientationHelper gives getDecoratedStart and startAfterPadding, which use the same definition as the layout manager, so measuring and applying cancel out. The list is vertical, the default of LinearLayoutManager(context), so the vertical helper is the right one.

Reading the position must not destroy a good value. Just after a refresh, or while the first answer is still pending, the list has no laid-out children and findFirstVisibleItemPosition returns NO_POSITION. In that case rememberListPosition leaves the fields as they are. Two refreshes in quick succession, or a rotation before the reservations have arrived, therefore keep the last known place and do not overwrite it with nothing.

The empty branch needs its own rule. It hides recycler_view but leaves its layout manager and adapter in place, so the hidden list could still report an old position. When the planning becomes empty I clear the two fields, and rememberListPosition skips a list that is not visible. After that, a new set of reservations starts at the top, which makes sense because it has nothing in common with the one the driver had scrolled.

For a recreated screen the fields go into the saved state and are read back in onCreate. RecyclerView does save its own layout state, but here a layout manager only exists once updateReservations has run, so the view restoration probably finds nobody to give that state to, depending on the library version. I choose onCreate over onViewCreated because it runs once per instance: a view that is built again for the same fragment must not replace a newer position with an older saved one.

There is also the fragment that outlives its view, as happens on the back stack. I record the position in onDestroyView, while the view is still there, and the fields then serve the next view. Saving may also be requested when no view exists, so rememberListPosition returns early if view is null, and the fields last recorded are written out. A newly constructed PlanningFragment, which is what MainDriverPageActivity makes, has no remembered place and starts at the top as it does today.

The order inside the refresh matters as well. The position must be read before recycler_view gets its new layout manager, and before it is made visible, since visibility tells whether the old position counts. It is applied after the adapter is assigned, so the request is the last thing the layout manager hears before it lays out. If context is null and the old adapter stays, the request is still harmless, because an out-of-range position falls back to the top.

What this keeps is an index, not a particular ride. If a ride above the remembered row disappears, the list shows the next one in that slot. Following the ride itself would need a stable identity on Ride, and whether it has one that suits this purpose still has to be checked. An index is already right for the common case of an unchanged planning, and near enough when one or two rides come or go.

A test should fill ReservationManager.upcomingReservations with enough rides to scroll, move to a middle row with a partial offset, call updateReservations and expect the same first row and the same offset, then call it again to show there is no drift. Further cases are a list cut below the remembered position, which should end on its last row; an empty refresh followed by a full one, which should start at position 0; and a recreation of the activity before the reservations arrive, which should still end up at the old place.

@@ -5,7 +5,8 @@
  * holders (error, two loaded flags, two lists) into one ReservationsMergeAction, which is handed
  * both the error callback and the completion callback. The completion callback dismisses the
  * dialog and calls updateReservations, which switches between the reservation list and the empty
- * view. Each resume also cancels planning-update notifications.
+ * view, and puts a redrawn list back where the user had scrolled it. That position also goes into
+ * the saved instance state. Each resume also cancels planning-update notifications.
  */
 package app.planning.ui
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.api.APIManager
 import app.api.AssignableReservationsLoader
 import app.api.ErrorDispatcher
@@ -49,6 +52,35 @@
      */
     val TAG = ReflectionLog.translateClassName(PlanningFragment::class.java.name)
 
+    /**
+     * Position of the first reservation in view when the list was last looked at, or NO_POSITION
+     * when there is no place to go back to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the start of that reservation; negative when
+     * its upper part is scrolled out of view.
+     */
+    private var listOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "planning_list_position"
+        const val STATE_LIST_OFFSET = "planning_list_offset"
+    }
+
+    /**
+     * Reads the saved list position here and not in onViewCreated: a view built again for the same
+     * instance must not replace a newer position with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -154,8 +186,23 @@
         parentActivity = activity!!
     }
 
-    /**
-     * Update the reservations displayed to the user.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the list still exists.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Update the reservations displayed to the user. A redrawn list stays where the user had
+     * scrolled it; after an empty planning the next list starts at the top.
      */
     fun updateReservations() {
         // The screen may be left before the answers come: without a view there is nothing to redraw.
@@ -167,12 +214,18 @@
             ReflectionLog.log(TAG, ReflectionLog.callerMethodName() + " - no reservation to display")
             recycler_view.visibility = View.GONE
             empty_view.visibility = View.VISIBLE
+
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
         } else {
 
             ReflectionLog.log(TAG, "${ReflectionLog.callerMethodName()} - display ${reservations.size} reservations")
             // Each non-empty refresh installs a new layout manager and a new adapter holding the
-            // current list.
-            recycler_view.layoutManager = LinearLayoutManager(context)
+            // current list. These start at the top, so the position is read before the old layout
+            // manager goes and applied again at the end.
+            rememberListPosition()
+            val layoutManager = LinearLayoutManager(context)
+            recycler_view.layoutManager = layoutManager
 
             recycler_view.visibility = View.VISIBLE
             empty_view.visibility = View.GONE
@@ -183,7 +236,44 @@
                 adapter.setReservations(reservations)
                 recycler_view.adapter = adapter
             }
-        }
-
+
+            restoreListPosition(layoutManager, reservations.size)
+        }
+
+    }
+
+    /**
+     * Record where the list is scrolled to. The last known position is kept when the list cannot
+     * tell: without a view, while it is hidden, or before its rows are laid out.
+     */
+    private fun rememberListPosition() {
+        // A hidden list still holds the rows from before the planning became empty.
+        if (view == null || recycler_view.visibility != View.VISIBLE) return
+
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper counts decorations and margins as scrollToPositionWithOffset does; otherwise
+        // the list would shift a little on every refresh.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = orientationHelper.getDecoratedStart(firstVisible) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Scroll a newly installed list to the recorded position, or to its end when it has become too
+     * short for that position.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, reservationCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION) return
+
+        val lastPosition = reservationCount - 1
+        if (listPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 }
